Several form-login failures are invisible or too vague to diagnose. If the 403 for an unauthorized user can't be written, the IOException is silently swallowed. When a correct login can't be stored because no login session can be created, the request ends without any response being sent. A failed redirect logs the target URI but not the cause. A failure to create a session doesn't say which application or cookie was involved. A malformed virtual-server `timeOut` quietly becomes 600 seconds. Each of these should leave a clear log entry or a proper status so administrators and users can tell what happened.

`FormAuthenticator` sits in front of every request of a web application that uses form login. It either lets the request through (-2), redirects (0), or sends a status and returns -1. `NSServletRunner` stops processing whenever the result is not -2. So whenever this class returns -1, the client gets only what this class has already written. That makes failures here especially important to surface.

The first weak spot is in `Authenticate`. When authorization fails, `res._sendError(HttpServletResponse.SC_FORBIDDEN, null)` sits inside a try whose catch block is empty. The comment says the failure is ignored on purpose, and the return value indeed stays -1 either way. But a connection that could not be written to leaves no trace. I want the -1 to stay, and the failure to be logged with the status and the URI.

The second and more serious one is in `jSecurityCheck`. After `_vs.Authenticate` succeeds, `setUserPrincipal` can return false when `getSession(req, res, true)` yields null. The code then emits a trace line and returns -1 without writing anything to the response. The user has typed a correct password, and the request probably ends with an empty default response. That contradicts the class contract, which says -1 comes after a 403 or a failure. The right answer is an internal server error, because the server could not keep the login. It is not the form error page, because that page means bad credentials and would mislead the user.

Both spots need the same thing: send a status and log if sending throws. So I'll put that in one private helper taking the status, the URI for the message and the response. It stays private and touches nothing callers use. `redirectToURI` suggests a similar shape, but I won't route errors through a redirect. The 403 must remain a 403, and a 500 is what the login failure deserves.

Three messages also lack context. `redirectToURI` already warns with `msg_redirectUriFailed` and the URI, but drops the exception. I'll append `iox.getMessage()` so a reset connection can be told apart from other causes. `createCookieSession` logs `msg_couldnotCreateLoginSession` with no hint of which application or cookie. Since the form-login session manager belongs to the virtual server and is shared across applications, I'll append the context path and `_cookieName`. The file already adds text to bundle messages, as in `user + _res.getProp(...)`, so concatenating details fits its style. I'll keep the bundle keys and their order, so existing translations still lead each line. The new helper's message has no bundle key, so it will be a plain English string like the trace messages.

The constructor reads `/vs/form-login-session/timeOut` with `config.getInt(..., FORMLOGIN_SESSION_TIMEOUT)`, and the comment says an unreadable value becomes 600. Nothing tells the administrator their value was ignored, and `getInt` gives no way to know that the fallback happened. I'll read the element with `config.getString(path, null)`, the same accessor used for the cookie name. Then I'll parse it with `Integer.parseInt` after trimming. On a `NumberFormatException`, or when the element has no text, I'll use `FORMLOGIN_SESSION_TIMEOUT` and log a warning that names the raw value and the context path. For well-formed values this gives the same number `getInt` would, assuming it parses plainly, which still has to be checked against `XmlConfig`. I won't add range checks. Negative or zero timeouts mean something to `setMaxInactiveInterval`, and rejecting them would change behaviour beyond error reporting.

For example, take a virtual server with a timeOut element containing "10m". Today `_sessionTimeout` becomes 600 silently. With the change it is still 600, and a warning says the value for the context is not an integer and 600 seconds are used. A value of "300" gives 300 either way. A post to `/app/j_security_check` with valid credentials, where the login session can't be created, returns -1 today with nothing written. With the change it returns -1 after a 500 has been sent, and both the existing info message and any send failure are logged.

Comments need mending alongside the code. The note on the constructor about 600 should mention the warning. The comment claiming the 403 failure is ignored becomes false. The `redirectToURI` javadoc should say the cause is logged too. The -1 in `jSecurityCheck` now follows a 500, which deserves a short comment. The class header's description of return values stays true.

Edge cases to think through. First, `iox.getMessage()` may be null, which just prints "null" after the colon; acceptable for a log line. Second, `_contextPath` may be empty for the root application, so I'll quote it in messages to make an empty value visible. Third, the 500 in `jSecurityCheck` is sent after `setUserPrincipal` might already have added a cookie. That only happens when a session was created, and in that case `setUserPrincipal` wouldn't have failed, so no stray cookie accompanies the error.

A test should pin down four things. A non-integer timeOut yields 600 plus exactly one warning, and an integer one yields that integer with no warning. A failing session creation during `j_security_check` produces a 500 and returns -1. An IOException from `_sendError` on the 403 path is logged, and `Authenticate` still returns -1. A throwing `sendRedirect` logs a message containing both the URI and the exception text.

@@ -65,7 +65,7 @@
     /**
      * A timeOut element in the virtual server config wins over the web application's session
      * timeout, e.g. a vs timeOut of 300 gives 300 even if the webapp uses 1800; if the element
-     * exists but can't be read as an int, 600 is used.
+     * exists but can't be read as an int, 600 is used and a warning names the rejected value.
      */
     FormAuthenticator(WebApplication webapp) {
         _webapp = webapp;
@@ -79,10 +79,17 @@
         _cookieName =
             config.getString("/vs/form-login-session/cookie-name",
                              FORMLOGIN_COOKIE_NAME);
-        if (config.findConfig("/vs/form-login-session/timeOut") != null)
-            _sessionTimeout =
-                config.getInt("/vs/form-login-session/timeOut",
-                              FORMLOGIN_SESSION_TIMEOUT);
+        if (config.findConfig("/vs/form-login-session/timeOut") != null) {
+            String raw = config.getString("/vs/form-login-session/timeOut", null);
+            try {
+                _sessionTimeout = Integer.parseInt(raw == null ? "" : raw.trim());
+            } catch (NumberFormatException nfe) {
+                _sessionTimeout = FORMLOGIN_SESSION_TIMEOUT;
+                LogUtil.logWarning("Form login session timeOut \"" + raw + "\" for context \""
+                                   + _contextPath + "\" is not an integer, using "
+                                   + FORMLOGIN_SESSION_TIMEOUT + " seconds");
+            }
+        }
         else
             _sessionTimeout = _webapp.getSessionTimeout();
     }
@@ -133,10 +140,8 @@
         if (nssn.Authorize(userName, uri, req.getMethod()) == false) {
             if (LogUtil.enableTrace)
                 LogUtil.TRACE(5, "User authorization failed for " + uri);
-            try {
-                // A failure to send the error is ignored; -1 is returned either way.
-                res._sendError(HttpServletResponse.SC_FORBIDDEN, null);
-            } catch (IOException iox) {}
+            // A failure to send the error is logged; -1 is returned either way.
+            sendErrorStatus(HttpServletResponse.SC_FORBIDDEN, uri, res);
             return -1;
         }
         else
@@ -163,7 +168,8 @@
             res._addCookie(cookie);
         }
         else
-            LogUtil.logFailure(_res.getProp("servlet.FormAuthenticator.msg_couldnotCreateLoginSession"));
+            LogUtil.logFailure(_res.getProp("servlet.FormAuthenticator.msg_couldnotCreateLoginSession")
+                               + " (context \"" + _contextPath + "\", cookie \"" + _cookieName + "\")");
         return session;
     }
 
@@ -240,6 +246,10 @@
         if (setUserPrincipal(user, req, res) == false) {
             if (LogUtil.enableTrace)
                 LogUtil.TRACE(5, "Unable to set principal in the session");
+            // The credentials were valid but the login can't be kept, so the client gets a 500
+            // rather than an empty response or the error page meant for bad credentials.
+            sendErrorStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                            req._getRequestURI(), res);
             return -1;
         }
 
@@ -260,7 +270,7 @@
 
     /**
      * Encodes the URI, which may add a session ID, then redirects; returns 0 on success and -1
-     * after logging if the redirect throws.
+     * after logging the URI and the cause if the redirect throws.
      */
     private int redirectToURI(String uri,
                                NSHttpServletRequest req,
@@ -270,9 +280,23 @@
             res.sendRedirect(res.encodeRedirectURL(uri));
             return 0;
         } catch (IOException iox) {
-            LogUtil.logWarning(_res.getProp("servlet.FormAuthenticator.msg_redirectUriFailed", uri));
+            LogUtil.logWarning(_res.getProp("servlet.FormAuthenticator.msg_redirectUriFailed", uri)
+                               + ": " + iox.getMessage());
         }
         return -1;
+    }
+
+    /**
+     * Sends the given error status for uri. A failure to send it is logged with the status and
+     * the cause; callers return -1 either way.
+     */
+    private void sendErrorStatus(int status, String uri, NSHttpServletResponse res) {
+        try {
+            res._sendError(status, null);
+        } catch (IOException iox) {
+            LogUtil.logWarning("Could not send status " + status + " for " + uri + ": "
+                               + iox.getMessage());
+        }
     }
         
     // When unauthenticated access to a resource needs to be intercepted, we
